The check screen's presenter only ever tells the screen about successful requests. When continuing a dispatch to a store, continuing it to an address, or starting a check ends in an error, nothing is reported back. The screen cannot hide a progress indicator, re-enable its buttons or show a message, and it has no way to tell a quiet failure from a request still running. The screen should be able to opt in to hearing when any of these three requests ends, and whether it ended with an exception. Screens that do not opt in should behave exactly as they do now.

Each of the three request methods builds its request and hands it to MapiRequestHelper.execute with an anonymous MapiCallback. Each callback has two methods. onSuccess reaches the view: onDispatchContinued for the two dispatch variants and openCheckAcceptHandle for gotoCheck. onFinished has an empty body in all three callbacks. onFinished is the hook that receives the isException flag and the data, so a failed request probably ends there and the information is thrown away. The header comment says this directly: onFinished is empty, so failures produce no callback.

The obvious fix would be a failure method on DispatchContinueView. That interface lives elsewhere, and the fragment implements it. Adding a method would force every implementer to change, which is more than this presenter should decide. Instead I give the presenter its own small listener interface nested inside it. It has one method that takes the same two arguments onFinished receives, plus a public setter. The fragment already builds the presenter with new CheckAcceptPresenter(getContext(), this). It can keep doing exactly that and call the setter only if it wants end-of-request notifications. The constructor and the view contract stay untouched.

I forward whatever onFinished receives rather than interpreting it. The isException flag goes through as is, and so does the data object. I do not know for certain whether the helper also calls onFinished after a successful response. It probably does, given the name, and that is the more useful case anyway: "the request ended" is exactly what a screen needs to hide a spinner. So I describe the listener as firing whenever the helper reports that a request finished, with isException telling the two outcomes apart. I do not try to decide success or failure in the presenter from data whose shape I cannot rely on.

A single private helper, notifyRequestFinished, holds the null check on the listener field and makes the call. All three onFinished bodies then become one identical line, in place of the blank line each holds now. Without the helper the null check would be copied three times. The listener is optional, so the null check is not defensive padding. It is the "nobody subscribed" case, and in that case behaviour must match today's: nothing happens.

The onSuccess bodies stay as they are. The dispatch variants still drop a null response or null content without telling the view. gotoCheck still opens the check handling screen on any success. The listener adds information and takes nothing away from the view path. Request construction in all three methods is unchanged too: orgType, the fixed srcType of 3, the department id, coordinates, address, task id, and the order ids in the address variant. No server-facing field moves.

Two examples. Suppose no listener is set and the helper calls onFinished(true, someError) for a continueDispatchToStore call. Today that is a no-op, and under the new lines it is still a no-op, because notifyRequestFinished sees a null listener and returns. Now suppose the fragment registers a listener and the same call happens. Today the fragment learns nothing. Under the new lines its listener receives isException = true and the same someError object, so it can stop its progress indicator. For a gotoCheck call where the helper reports onFinished(false, data), the registered listener receives false and data. openCheckAcceptHandle still runs from onSuccess exactly as before.

The header comment becomes false once onFinished does something, so I rewrite its last sentence. It will say the view still only hears about usable successes, and that an optional listener set on the presenter is told whenever any of the three requests finishes, including with an exception. No import is needed, because the listener uses only Object and boolean.

A test should drive each of the three methods with a stubbed helper that invokes onFinished with both true and false. It should assert that a registered listener receives exactly those arguments once per call, and that nothing breaks when no listener is set. A second check should confirm that onSuccess still calls the view methods with the response content, so the listener has not displaced the existing path. It is also worth pinning down that replacing the listener with a new one, or with null, takes effect for the next request, since the field is read when the request finishes.

@@ -2,8 +2,9 @@
  * Sends the network requests behind the check screen and reports the outcomes to a
  * DispatchContinueView. Two methods build a continue-dispatch request from either a chosen store
  * or an order address, and a third asks the server to start a check; all three run through
- * MapiRequestHelper. Only successful responses reach the view: onFinished is empty, so failures
- * produce no callback.
+ * MapiRequestHelper. Only successful responses reach the view. A caller may additionally set a
+ * listener on the presenter, which is told whenever any of the three requests finishes, with the
+ * isException flag and data passed on unchanged; without a listener, finishing reports nothing.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.checkaccept.presenter;
 
@@ -27,8 +28,30 @@
 
 public class CheckAcceptPresenter extends BasePresenter<DispatchContinueView> {
 
+    /**
+     * 请求结束回调，请求结束（包括异常）时触发
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(boolean isException, Object data);
+    }
+
+    private OnRequestFinishedListener requestFinishedListener;
+
     public CheckAcceptPresenter(Context context, DispatchContinueView view) {
         super(context, view);
+    }
+
+    /**
+     * 设置请求结束监听，传 null 取消监听
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.requestFinishedListener = listener;
+    }
+
+    private void notifyRequestFinished(boolean isException, Object data) {
+        if (requestFinishedListener != null) {
+            requestFinishedListener.onRequestFinished(isException, data);
+        }
     }
 
     /**
@@ -49,7 +72,7 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<DispatchContinueHttpResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                notifyRequestFinished(isException, data);
             }
 
             @Override
@@ -82,7 +105,7 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<DispatchContinueHttpResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                notifyRequestFinished(isException, data);
             }
 
             @Override
@@ -101,7 +124,7 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                notifyRequestFinished(isException, data);
             }
 
             @Override
